One brief network problem is enough to leave the user without video ratings. The ratings query makes a single attempt, so a timeout, a dropped connection or a momentary 503 counts as final and the callback gets onStart. Make the query recover from failures that are likely to pass by themselves, with a small, bounded number of attempts. Failures that would only repeat, such as a 404 or a rejected certificate, should still be reported at once. Callers keep the same callbacks, though onStart may arrive later after a passing failure, and the server may see repeated requests.

Today queryVideoRating builds the parameters once, calls doPostRequest once and returns whatever comes back. There is no second chance anywhere on that path. As the header comment explains, a "" or null result makes the callback receive onStart instead of onJsonLoaded, so the very first failure decides the outcome. VideoRatingActivity calls queryVideoRatings with a JsonCallback, so a short loss of signal while that screen loads probably means no ratings until the user comes back to it.

The underlying cause is that the failure loses its meaning on the way up. parseResponse catches IOException, logs one fixed message and returns null. A connect timeout, a reset halfway through the body and a 404 all end as the same null. doPostRequest adds its own "" for data that could not be encoded and for a connection that could not be created. Nothing above these methods can tell which failures deserve another attempt.

I could lean on the existing difference between "" and null and repeat whenever null arrives. That would be short, but it would repeat a 404 or a failed certificate check as eagerly as a timeout, and it would give a hidden meaning to two values that look interchangeable. I prefer a small private result type holding the body and a retryable flag. The place that sees the failure classifies it, and queryVideoRating only acts on the answer.

Classifying an HTTP error needs the status before the stream. The present order calls getInputStream first, and that throws for an error status, so the line logging the response code is never reached in exactly the cases where the code matters. I read getResponseCode right after writing the body instead. It completes the request just as well, and it still throws IOException when no reply arrives, so a plain connection failure keeps going to the same catch.

Once the status is known, anything from 400 upwards ends the attempt with a null body, which is the same body an error status yields now. Only 408, 502, 503 and 504 are marked retryable, because they describe a timeout or a server that is briefly unavailable. I leave 500 out because it often signals a fault that the same request would trigger again. I leave 429 out because it asks the client to slow down, and a repeat one second later does the opposite.

Among exceptions, IOException becomes retryable in general, since it covers timeouts, resets and failed name lookups. SSLHandshakeException and SSLPeerUnverifiedException are subclasses of it and get their own catch ahead of it, with the flag left false. A rejected certificate stays rejected a second later. The price is that a handshake cut short by a bad network may also land there and not be repeated, which is no worse than the present behaviour.

The repetition itself belongs in queryVideoRating, not in doPostRequest, because of the parameters. The body carries a ts value with the current time, so sending the same string again several seconds later would present a stale timestamp. Calling buildParams for each attempt keeps it fresh. Each attempt also needs a new connection object, and doPostRequest already creates one per call, so calling it again is enough. The request only asks for a list, so repeating the POST should be harmless on the server side.

The attempts need firm limits, because the callback waits for them. I allow three in all, with a pause of 1000 ms before the second and 2000 ms before the third. Counting alone is not enough: with connect and read timeouts of 10000 ms each, three slow failures could keep the caller waiting for about a minute. So I also set a window of 15000 ms and start no further attempt if the time already spent plus the next pause would exceed it. I measure with System.nanoTime, since the wall clock can be changed while we wait.

Take a server that answers 503 to the first request and a valid list to the second. Under the present lines getInputStream throws, parseResponse returns null, and the callback gets onStart. Under the new lines the first attempt yields a null body with retryable true, canRetry sees attempt 1 and a few milliseconds spent, and the thread sleeps 1000 ms. The second attempt returns the JSON text with retryable false, the loop ends, and that text is what queryVideoRating returns.

Now take a network where every connect runs into its timeout. The first attempt fails at about 10000 ms. Adding the 1000 ms pause gives 11000, which fits the window, so a second attempt starts and fails at about 21000 ms. Adding 2000 exceeds 15000, so there is no third. The failure is therefore reported after about 21 seconds where it now takes about 10. If the device is simply offline and each lookup fails immediately, all three attempts run and the report comes after about 3 seconds.

A few edge cases stay deliberately plain. An empty body with a success status is a completed reply, so it is returned as "" and not repeated. A body that breaks off midway throws before result is assigned, so no partial text escapes and the attempt counts as retryable. If getResponseCode gives -1 for an unreadable status line, the code carries on to getInputStream as it does now. Statuses below 400 also keep going to the stream.

The pauses happen on the pool thread, which the comments here name as the thread that does the work and calls back, so the caller's thread is not held. That pool thread is occupied for longer on a bad network, which I accept given the window. If it is interrupted during a pause, I restore the interrupt flag and stop repeating, so the last result is returned and the failure is reported promptly.

Cleanup needs no new work. The early return for an error status sits inside the try, so the finally block still runs and every attempt releases its connection before the next begins. instream and reader are null at that point, but the present code can already reach the cleanup with both null when getInputStream throws, so this is not a new situation for it. The header comment says that each failure directly becomes "" or null, so it has to mention the repeated attempts.

A test should pin down the number of requests as well as the result, probably against a local HTTPS server. A 503 followed by a list should give the list after two requests. Three 503 replies should give a null body after exactly three. A 404 should give a null body after one, as should a certificate that fails verification. I would also check that ts differs between the first and second request, and that an attempt slower than the window is never followed by another.

@@ -4,7 +4,9 @@
  * queryVideoRatings posts the work to the thread pool, then queryVideoRating builds the body and
  * calls doPostRequest. doPostRequest encodes the body, then createConnection opens the connection
  * and sets its options, and parseResponse sends the body and reads the reply. Each step logs a
- * failure and returns "" or null, and that makes the callback receive onStart instead of
+ * failure. queryVideoRating repeats the request a limited number of times when the failure may pass
+ * by itself, such as a timeout or a 503 reply. A failure that remains gives "" or null, and that
+ * makes the callback receive onStart instead of
  * onJsonLoaded. UrlConfig.init must have run first: with an empty URL, new URL throws
  * MalformedURLException and no request is made.
  */
@@ -40,6 +42,8 @@
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,13 @@
      */
     private static final int CONNECT_TIME_OUT = 10000;
     private static final int READ_TIME_OUT = 10000;
+    /**
+     * Limits for repeating a failed request. The delay and the window are in milliseconds. The delay
+     * doubles after each repeat, and no attempt starts later than the window after the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    private static final long RETRY_WINDOW = 15000L;
 
     /**
      * callback must be non-null, and it is called on the pool thread, not the caller's thread.
@@ -89,11 +100,46 @@
     }
 
     private static String queryVideoRating() {
-        String params = buildParams();
         String businessUrl = UrlConfig.getVideoRatingUrl();
-        String response = doPostRequest(businessUrl, params);
+        long startTime = System.nanoTime();
+        long retryDelay = FIRST_RETRY_DELAY;
+        int attempt = 1;
+        // The body is built again for every attempt, because its ts parameter holds the current
+        // time.
+        PostResult result = doPostRequest(businessUrl, buildParams());
+        while (result.retryable && canRetry(attempt, startTime, retryDelay) && waitForRetry(retryDelay)) {
+            attempt++;
+            retryDelay *= 2;
+            Logger2.info(TAG, "query video rating again, attempt " + attempt);
+            result = doPostRequest(businessUrl, buildParams());
+        }
         Logger2.info(TAG, "query video rating string get response.");
-        return response;
+        return result.body;
+    }
+
+    /**
+     * startTime is a System.nanoTime value, retryDelay is in milliseconds.
+     */
+    private static boolean canRetry(int attempt, long startTime, long retryDelay) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        return elapsed + retryDelay <= RETRY_WINDOW;
+    }
+
+    /**
+     * Returns false when the thread is interrupted while waiting, and then no attempt should follow.
+     */
+    private static boolean waitForRetry(long retryDelay) {
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Logger2.warn(TAG, "waitForRetry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -144,18 +190,32 @@
         return String.valueOf(new Date().getTime());
     }
 
-    private static String doPostRequest(String urlStr, String params) {
+    /**
+     * Outcome of one attempt. body is "" or null when the attempt failed, and retryable is true only
+     * when that failure may pass by itself.
+     */
+    private static final class PostResult {
+        private final String body;
+        private final boolean retryable;
+
+        private PostResult(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
+    private static PostResult doPostRequest(String urlStr, String params) {
         byte[] postData = toPostBytes(params);
         if (postData == null) {
             Logger2.warn(TAG, "doPostRequest data is null");
-            return "";
+            return new PostResult("", false);
         }
         // A null here covers a malformed URL, a connection that could not be opened, and a failure
         // to set the request method.
         HttpsURLConnection urlConnection = createConnection(urlStr, postData);
         if (urlConnection == null) {
             Logger2.warn(TAG, "doPostRequest urlConnection is null");
-            return "";
+            return new PostResult("", false);
         }
         return parseResponse(urlConnection, postData);
     }
@@ -256,22 +316,37 @@
         return false;
     }
 
-    private static String parseResponse(HttpsURLConnection urlConnection, byte[] postData) {
+    /**
+     * Only statuses that describe a timeout or a briefly unavailable server are worth repeating.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HttpsURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpsURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static PostResult parseResponse(HttpsURLConnection urlConnection, byte[] postData) {
         String result = null;
+        boolean retryable = false;
         InputStream instream = null;
         OutputStream os = null;
         BufferedReader reader = null;
         try {
-            // The steps must run in this order: connect, write the body, then getInputStream.
-            // getInputStream is what completes the request, and getResponseCode is read only after
-            // it.
+            // The steps must run in this order: connect, write the body, then getResponseCode.
+            // getResponseCode is what completes the request, and it throws IOException when no
+            // reply arrives.
             urlConnection.connect();
             os = urlConnection.getOutputStream();
             os.write(postData);
-            // For an HTTP error status, getInputStream throws IOException, so result stays null
-            // and the caller reports onStart.
+            int responseCode = urlConnection.getResponseCode();
+            Logger2.info(TAG, "post response code is :" + responseCode);
+            // For an HTTP error status, getInputStream would throw IOException, so the status is
+            // judged before the stream is opened.
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                return new PostResult(null, isRetryableStatus(responseCode));
+            }
             instream = urlConnection.getInputStream();
-            Logger2.info(TAG, "post response code is :" + urlConnection.getResponseCode());
             reader = new BufferedReader(new InputStreamReader(instream, CHARSET_UTF8));
             int ch;
             StringBuffer sb = new StringBuffer(16);
@@ -283,8 +358,12 @@
             result = sb.toString();
         } catch (UnsupportedEncodingException e) {
             Logger2.error(TAG, "un supported encoding exception");
+        } catch (SSLHandshakeException | SSLPeerUnverifiedException e) {
+            // A rejected certificate would be rejected again, so this is not retryable.
+            Logger2.error(TAG, "parseResponse get SSL error");
         } catch (IOException e) {
             Logger2.error(TAG, "parseResponse get IOException error");
+            retryable = true;
         } finally {
             // Every stream and the connection are closed in finally, whether reading succeeded or
             // failed.
@@ -293,6 +372,6 @@
             CursorUtils.close(reader);
             CursorUtils.closeConnection(urlConnection);
         }
-        return result;
+        return new PostResult(result, retryable);
     }
 }
